The logger appends every info and error entry to one file per day, and that file has no size limit. A chatty day or an error loop can grow it without bound on external storage. The retention period is also fixed at one day, and nothing lets the app change it.

I want a day's log to be capped: once the day's file reaches a size limit (a couple of megabytes by default), it should roll over into a small set of numbered backups, and the oldest backup should be dropped. The size limit, the number of backups and the number of days kept should be settable through setMaxFileSize, setMaxBackupFiles and setSaveDays. Rolled-over files must be purged by date like the daily files. This matters because the library runs on devices where storage is limited and shared.

Today each call to log prints to logcat according to logLevel, runs Init once if it has not yet succeeded, and then hands every 'i' and 'e' entry to writeLogtoFile. That method builds the file name from the current date plus "-log.txt" and opens it with a FileWriter in append mode. Nothing ever checks how large that file has become, so its size depends only on how much the app logs in a day. PrintUtils logs exception messages through e, and a retry loop around a failing printer can call it many times. That can fill a single daily file far beyond anything useful on a phone.

The only bound on disk use today is delFile, which runs on the first write and on every date change. It removes files whose date prefix is SDCARD_LOG_FILE_SAVE_DAYS days ago or earlier. That field is private, is set to 1, and has no setter, so the app can neither keep a few days of history for support nor tighten the budget. The retention side and the size side are both parts of one job: keeping the log folder to a known size. I treat them as one feature.

For the size side, I roll over within the day instead of starting a new file per hour or per count of entries. The current file keeps its name, date plus "-log.txt". When it has reached MYLOG_MAX_FILE_SIZE, existing backups shift up by one, date-log.txt.1 becomes .2 and so on, and the backup numbered MYLOG_MAX_BACKUP_FILES is deleted first. The current file then becomes .1 and the new entry goes into a fresh file. Keeping the plain name for the live file matters because anything that reads or collects these logs probably looks for exactly that name, and it still finds today's newest entries there. Putting the number after ".txt" also keeps the date at the very front of every name. delFile relies on that order.

The check happens before the FileWriter is opened: if file.length() is already at or over the limit, the file rolls first. I deliberately compare the size on disk with the limit and do not predict the size of the new entry. The message is a Java string, and the writer's encoding can make its byte count differ from its char count, especially with the Chinese text this library logs. Checking the size on disk is exact and simple. The cost is that a file can exceed the limit by one entry, which is acceptable. A missing file has length 0, so the first write of a day never rolls.

Here is a concrete case with the defaults of 2 MB and five backups. On 2024-05-10 the file 2024-05-10-log.txt holds 2,097,152 bytes and an 'e' entry arrives. Today the entry is appended and the file keeps growing. Under the new lines, 2024-05-10-log.txt.5 is deleted if it exists, .4 through .1 each move up one number, and the full file becomes 2024-05-10-log.txt.1. The entry then lands as the first line of a new 2024-05-10-log.txt. A day can therefore hold at most the live file plus five backups, roughly 12 MB, instead of an unbounded amount.

If renaming the full file fails, for example because the storage is busy, I delete it rather than keep appending. Losing one part of a day's log is better than defeating the cap. When MYLOG_MAX_BACKUP_FILES is 0, rolling simply deletes the full file, which gives a single capped file that starts over. A size limit of zero or less turns rolling off entirely, so an app that wants the old unbounded behaviour can ask for it with setMaxFileSize(0).

The retention side needs delFile to understand the new names. Its present test requires the name length to equal the date length plus "-log.txt", which is 18 characters. Take 2024-05-09-log.txt.3 with dateBefore equal to 2024-05-09. It is 20 characters long, so the present test fails and the backup would never be deleted. Backups from past days would pile up forever, which is the very thing the feature is meant to prevent. I move the name check into a small helper, getLogFileDay. It accepts the date, then "-log.txt", then either nothing or a dot followed only by ASCII digits, and it returns the date part or null. delFile then compares that date with dateBefore exactly as before. So 2024-05-09-log.txt.3 is deleted, 2024-05-09-log.txt is still deleted, and an unrelated file such as 2024-05-09-log.txt.bak, or anything else a user drops in the folder, is still left alone. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, so other scripts' digits do not count.

For retention I add setSaveDays. It clamps to at least 1, because a value of 0 would make getDateBefore return today, and delFile would then delete the very file being written. When file output is already active, the setter runs delFile immediately. That way a shorter retention takes effect at once and not only at the next midnight. setMaxBackupFiles clamps negative values to 0, in the same spirit as setLogLevel's clamping. setMaxFileSize takes the value as given, because zero or a negative number has the defined meaning of "unlimited". Each setter has a matching getter, as logLevel has.

Threading follows the class's existing rule. writeLogtoFile and delFile are synchronized on the class, and the new setters and getters are too. So the limits cannot change halfway through a roll, and delFile called from setSaveDays cannot run alongside a write. The roll method is private and is called only from inside writeLogtoFile. It therefore always runs under that lock, and two threads cannot race to rename the same files.

One edge case needs a decision. If the app lowers the number of backups during a day, backups with higher numbers already on disk are not shifted any more and simply stay until their date is purged. That costs at most one day's old backups, and the purge by date still catches them. I prefer that to scanning the folder on every roll.

Some comments become false and need fixing. The header of the class says entries go to "one file per day", which is no longer exactly true. It should describe the live file, the numbered backups and the new settings, and it should say that the setters take the same lock. The comment in delFile that talks about the length test and "only today's remains" has to describe the new name pattern. The field comment on SDCARD_LOG_FILE_SAVE_DAYS should mention that the value can now be changed.

What callers see: e and i still write the same line format to the same file name, and d, v and w still never reach the file. With default settings the only visible difference is that a day's log above 2 MB is split into the live file and numbered backups, and the oldest backups past five are dropped.

A test should pin down several things. It should check that a file at exactly the limit rolls on the next write, and that a file one byte under does not. It should check that the shift keeps at most MYLOG_MAX_BACKUP_FILES backups and drops the highest number. With zero backups the full file should be replaced. With a limit of 0 nothing should roll. And it should check that delFile removes dated backups from past days while leaving today's files and names with non-digit endings in place.

@@ -1,10 +1,13 @@
 /*
- * Static logger that prints to logcat by level and appends info and error entries to one file per
- * day under print/log on external storage. The first call to log runs Init, which makes the
- * folder, turns on file output only if the folder exists or could be made, and removes old files;
- * if Init fails, it runs again on the next call. writeLogtoFile names each file by date and calls
- * delFile again whenever the date changes. Both synchronized methods lock the class, so the shared
- * date formats are used by one thread at a time.
+ * Static logger that prints to logcat by level and appends info and error entries to one live file
+ * per day under print/log on external storage. When the live file reaches the size limit it rolls
+ * over into numbered backups (date-log.txt.1, .2, ...), and the oldest backup beyond the allowed
+ * count is dropped. The first call to log runs Init, which makes the folder, turns on file output
+ * only if the folder exists or could be made, and removes old files; if Init fails, it runs again
+ * on the next call. writeLogtoFile names each file by date and calls delFile again whenever the
+ * date changes; delFile purges live files and backups alike by their date. All synchronized
+ * methods, including the setters for size, backup count and save days, lock the class, so the
+ * shared date formats and limits are used by one thread at a time.
  */
 package com.galnotra.printlib.utils.log;
 
@@ -23,8 +26,10 @@
     // ////////////////////////记录异常Log到日志文件/////////////////////////////////////
     private static Boolean MYLOG_WRITE_TO_FILE = false;// 日志写入文件开关
     private static String MYLOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory() + "/print/log";// 日志文件在sdcard中的路径
-    private static int SDCARD_LOG_FILE_SAVE_DAYS = 1;// sd卡中日志文件的最多保存天数
+    private static int SDCARD_LOG_FILE_SAVE_DAYS = 1;// sd卡中日志文件的最多保存天数，可通过setSaveDays修改
     private static String MYLOGFILEName = "log.txt";// 本类输出的日志文件名称
+    private static long MYLOG_MAX_FILE_SIZE = 2 * 1024 * 1024;// 单个日志文件的最大字节数，小于等于0表示不限制
+    private static int MYLOG_MAX_BACKUP_FILES = 5;// 每天最多保留的滚动备份文件个数
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
     // ////////////////////////记录异常Log到日志文件/////////////////////////////////////
@@ -68,18 +73,17 @@
     public static synchronized void delFile() {
         // Every log file dated SDCARD_LOG_FILE_SAVE_DAYS ago or earlier is removed.
         String dateBefore = logfile.format(getDateBefore());// 删除前特定天的日志
-        String suffix = "-" + MYLOGFILEName;
         File[] files = new File(MYLOG_PATH_SDCARD_DIR).listFiles();// 指定路径下的文件
         if (files == null) {
             return;
         }
         for (File fileDel : files) {
-            String name = fileDel.getName();
-            // Date names are fixed width and zero-padded, so string order matches date order, and
-            // the length test keeps only names of exactly date plus "-log.txt". With one save day,
-            // files dated yesterday or earlier are deleted and only today's remains.
-            if (name.endsWith(suffix) && name.length() == dateBefore.length() + suffix.length()
-                    && name.substring(0, dateBefore.length()).compareTo(dateBefore) <= 0) {
+            // Date names are fixed width and zero-padded, so string order matches date order.
+            // getLogFileDay accepts only date plus "-log.txt", optionally followed by a dot and a
+            // backup number, so live files and rolled backups are purged together. With one save
+            // day, files dated yesterday or earlier are deleted and only today's remain.
+            String day = getLogFileDay(fileDel.getName(), dateBefore.length());
+            if (day != null && day.compareTo(dateBefore) <= 0) {
                 fileDel.delete();// 删除文件
             }
         }
@@ -105,10 +109,58 @@
     }
 
     /**
+     * 从日志文件名中取出日期部分，文件名形如 日期-log.txt 或 日期-log.txt.序号
+     *
+     * @param name      文件名
+     * @param dayLength 日期部分的长度
+     * @return 日期字符串，不是本类输出的日志文件时返回null
+     */
+    private static String getLogFileDay(String name, int dayLength) {
+        String suffix = "-" + MYLOGFILEName;
+        if (name.length() < dayLength + suffix.length() || !name.startsWith(suffix, dayLength)) {
+            return null;
+        }
+        String rest = name.substring(dayLength + suffix.length());
+        if (rest.length() > 0) {
+            if (rest.length() < 2 || rest.charAt(0) != '.') {
+                return null;
+            }
+            for (int i = 1; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return name.substring(0, dayLength);
+    }
+
+    /**
      * @return the logLevel
      */
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * @return 单个日志文件的最大字节数，小于等于0表示不限制
+     */
+    public static synchronized long getMaxFileSize() {
+        return MYLOG_MAX_FILE_SIZE;
+    }
+
+    /**
+     * @return 每天最多保留的滚动备份文件个数
+     */
+    public static synchronized int getMaxBackupFiles() {
+        return MYLOG_MAX_BACKUP_FILES;
+    }
+
+    /**
+     * @return 日志文件的最多保存天数
+     */
+    public static synchronized int getSaveDays() {
+        return SDCARD_LOG_FILE_SAVE_DAYS;
     }
 
     public static void i(String tag, Object log) {
@@ -155,6 +207,42 @@
         LogOut.logLevel = logLevel;
     }
 
+    /**
+     * 设置单个日志文件的最大字节数，达到后当天的日志滚动到编号备份文件中
+     *
+     * @param maxBytes 最大字节数，小于等于0表示不限制大小
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        MYLOG_MAX_FILE_SIZE = maxBytes;
+    }
+
+    /**
+     * 设置每天最多保留的滚动备份文件个数，为0时文件达到上限后直接重新开始
+     *
+     * @param maxBackups 备份文件个数，小于0按0处理
+     */
+    public static synchronized void setMaxBackupFiles(int maxBackups) {
+        if (maxBackups < 0) {
+            maxBackups = 0;
+        }
+        MYLOG_MAX_BACKUP_FILES = maxBackups;
+    }
+
+    /**
+     * 设置日志文件的最多保存天数，文件输出已开启时立即清理过期文件
+     *
+     * @param days 保存天数，小于1按1处理，以免删除当天正在写入的文件
+     */
+    public static synchronized void setSaveDays(int days) {
+        if (days < 1) {
+            days = 1;
+        }
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+        if (MYLOG_WRITE_TO_FILE) {
+            delFile();
+        }
+    }
+
     public static void v(String tag, Object log) {
         log(tag, log.toString(), 'v');
     }
@@ -176,6 +264,11 @@
         // Fields are timestamp, type letter, tag and text, joined by four spaces.
         String needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype + "    " + tag + "    " + text;
         File file = new File(MYLOG_PATH_SDCARD_DIR, needWriteFiel + "-" + MYLOGFILEName);
+        // The size on disk is checked before writing, so a file can exceed the limit by at most
+        // one entry; a missing file has length 0 and never rolls.
+        if (MYLOG_MAX_FILE_SIZE > 0 && file.length() >= MYLOG_MAX_FILE_SIZE) {
+            rollFile(file);
+        }
 
         FileWriter filerWriter = null;
         BufferedWriter bufWriter = null;
@@ -207,6 +300,35 @@
         }
     }
 
+    /**
+     * 当天日志文件达到大小上限时滚动：已有备份序号依次后移，超出个数的最旧备份被删除，
+     * 当前文件改名为 .1，之后的日志写入新的当前文件。只在writeLogtoFile中调用，因此总在类锁内执行。
+     *
+     * @param file 当前的日志文件
+     */
+    private static void rollFile(File file) {
+        File dir = file.getParentFile();
+        String base = file.getName();
+        if (MYLOG_MAX_BACKUP_FILES <= 0) {
+            file.delete();// 不保留备份，直接重新开始
+            return;
+        }
+        File oldest = new File(dir, base + "." + MYLOG_MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MYLOG_MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = new File(dir, base + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, base + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(dir, base + ".1"))) {
+            // 改名失败时删除当前文件，避免其超出上限继续增长
+            file.delete();
+        }
+    }
+
     public static void d(String tag, String msg) {
         log(tag, msg, 'd');
     }
